The demo test's check that the DEMO mark blinks passes on any single change in the bottom strip. A mark drawn once and then left alone, or a menu still settling when sampling starts, passes the same way. The test should require the strip to leave a state and then return to it, so that only real blinking satisfies it.

At present the test takes thirty samples, 50 ms apart, of a 50 by 12 strip at the bottom centre of the headless screen. It hashes each sample into a HashSet and asserts only that the set holds more than one hash. That checks for change, not for blinking. If the strip goes from empty to showing DEMO once and stays, the set ends up with two hashes and the test passes. The same happens if the menu is still being painted when sampling begins. A demo whose mark stopped blinking after its first appearance would pass unnoticed. What makes a blink is that the strip returns to a state it has already left.

So I keep the samples in order in an ArrayList instead of only a set. A small helper, comesBack, walks the sequence. At every point where two neighbouring samples differ, it looks for the earlier of the two later in the list. Finding it means the strip went A, then B, then A again, which is one full on-off-on or off-on-off cycle. I keep the old distinct-hash assertion, built from the list with a HashSet, so nothing is loosened and the existing imports stay in use. Only ArrayList needs importing. Counting transitions is the other option the loop suggests, but a half-drawn frame could add a spurious transition, and two transitions still do not prove a return. The return test is closer to what blinking means.

A return needs two transitions, not one, so the sampling window has to grow. The old check needs a transition inside 1.5 s, which suggests the blink half-period is at most about 1.5 s. Two transitions then fit within twice that. I raise the count to sixty samples, about three seconds at 50 ms, and fix the comment that says a second and a half. Edge cases in the helper: when the difference falls at the last pair, subList(size, size) is empty and returns false. Constant input never enters the search. The assertion carries a message so a failure says what went missing.

Take an example where the strip reads empty for the first ten samples and DEMO for the other fifty, a mark drawn once. The hashes are E×10 then D×50. Under the present lines the set is {E, D}, its size is 2 > 1, and the test passes. Under the new lines the set check still passes. comesBack, though, finds the change at index 10 and looks for E in samples 11 to 59, finds none, and returns false, so the test fails. For a mark blinking every 500 ms the sequence runs D×10, E×10, D×10 and so on. The change at index 10 is followed by D at index 20, so comesBack returns true and the test passes as before.

The rest of the test, including the puzzle, store, version text, menu and offer checks and the final JAD run, stays exactly as it is.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,19 +26,21 @@
         List<String> urls = ExitTest.opened();
         Phone p = Phone.start();
         p.toMainMenu(false);
-        // the headless host's screen at its bottom centre, over a second and a half: DEMO blinks
+        // the headless host's screen at its bottom centre, over three seconds: DEMO blinks
         Field f = Common.class.getDeclaredField("emulatorContext");
         f.setAccessible(true);
         Image screen = ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
-        Set<Integer> seen = new HashSet<Integer>();
+        List<Integer> seen = new ArrayList<Integer>();
         int[] pixels = new int[50 * 12];
-        // Thirty samples, 50 ms apart, of a 50 by 12 strip; two different hashes mean the strip
-        // changed.
-        for (int i = 0; i < 30; i++, Thread.sleep(50)) {
+        // Sixty samples, 50 ms apart, of a 50 by 12 strip, kept in order. Two different hashes mean
+        // the strip changed; a blink must also come back to a state it left.
+        for (int i = 0; i < 60; i++, Thread.sleep(50)) {
             screen.getRGB(pixels, 0, 50, screen.getWidth() / 2 - 25, screen.getHeight() - 12, 50, 12);
             seen.add(Arrays.hashCode(pixels));
         }
-        assertTrue(seen.size() > 1);
+        Set<Integer> distinct = new HashSet<Integer>(seen);
+        assertTrue(distinct.size() > 1);
+        assertTrue("DEMO comes back after it goes", comesBack(seen));
         p.choose(55);
         p.awaitPlay();
         assertEquals("puzzle", 10, p.grid("modeData")[0][6]);
@@ -70,4 +73,19 @@
         p.toMainMenu(false);
         assertFalse((Boolean) p.get("GameCanvas", "fullVersion"));
     }
+
+    // True when the samples leave some state and later return to it, as a blinking mark does;
+    // a single change, such as a mark drawn once and left, is not enough.
+    private static boolean comesBack(List<Integer> samples) {
+        for (int i = 1; i < samples.size(); i++) {
+            if (samples.get(i).equals(samples.get(i - 1))) {
+                continue;
+            }
+            // samples i - 1 and i differ: the state left at i must show up again after i
+            if (samples.subList(i + 1, samples.size()).contains(samples.get(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
